After the user uninstalls an app from the apps screen, the list on the current page can keep showing the app that is gone, even though the success toast appears. The refresh goes to whatever fragment the pager adapter hands out for that position. That need not be the fragment on screen, most clearly when the activity was recreated while the uninstall dialog was in front. An accepted uninstall should always refresh the list the user is looking at, on either tab, including after recreation. The toast and the choice of page should stay as they are.

When an uninstall is accepted, onActivityResult reads the pager's current position into pos, asks mPagerAdapter for getItem(pos), casts the result to FragmentSystemAppsList or FragmentInstalledAppsList, and calls the update method on it. The success toast follows regardless. The whole refresh therefore depends on getItem returning the fragment that is really on screen, and the support library's pager adapters do not promise that.

In those adapters getItem is a factory: the pager calls it when it needs a fragment that does not exist yet. AppsListPagerAdapter is probably one of them, since the activity treats its items as fragments, and a typical getItem builds a new object on every call. In that case the update runs on a fragment that was never attached, while the attached one keeps its old rows. If the adapter caches its fragments instead, the ordinary case works but recreation still breaks it. The uninstall screen is a separate activity, so the system may destroy this one behind it. The fragment manager then restores its own fragments, and the new adapter's cache knows nothing about them.

Take pos 0 after such a recreation. Today getItem(0) probably yields a FragmentSystemAppsList that the fragment manager does not hold, the cast succeeds, and updateFragSysAppList runs on that object. At best nothing visible happens, and at worst the method fails because it needs a context or a view. With the new code, pos 0 leads to the FragmentSystemAppsList held by supportFragmentManager, which is the restored one, and its list is refreshed. With pos 1 the same holds for FragmentInstalledAppsList and updateFragInstalledAppList.

I want to ask supportFragmentManager directly, because it is the owner of the attached fragments both before and after recreation. The two pages have different fragment classes, so the class is enough to tell them apart, and filterIsInstance gives me a typed result without a cast. This goes into a small private function that takes the position, so onActivityResult only decides that a refresh is due. The function is called at the same point as the present code, before the toast.

I considered three alternatives. Softening the casts to safe casts would only hide a wrong type, and the type is already right here; the instance is what is wrong. Calling instantiateItem on the adapter would usually return the existing fragment, but it can also open a fragment transaction that the pager expects to finish itself. Looking the fragment up by the tag that the library generates would tie the screen to an internal naming scheme, and not every pager adapter sets such a tag.

One case needs a decision: the page may have no attached fragment when the result arrives, for instance if the pager has not populated itself yet. The filter then finds nothing and no update runs. I think that is correct, because a fragment created afterwards probably loads its list from the current set of packages. A position other than 0 or 1 still refreshes nothing, as today, and the toast still shows in both cases. I keep refreshing only the current page, since widening that would be a different change.

Two comments have to follow the code. The one on mPagerAdapter explains its null state by a safe call in onActivityResult, and that call goes away. The one in initTabItems says that onActivityResult relies on the tab order for its casts, whereas the order now decides which fragment class is looked up. The property itself keeps its name and type, as other files may read it. RecyclerAppsListAdapter starts the uninstall through the activity with APK_UNINSTALL, so the result keeps arriving in the same place.

A test should launch the activity, let both pages attach, deliver an accepted uninstall result, and check that the attached fragment of the current page is the one updated, once for each tab. The more important test recreates the activity before delivering the result, because a caching adapter would pass the first test even with the present code. It is also worth checking that both update methods cope with being called on a freshly restored fragment, before the activity has resumed.

@@ -28,8 +28,8 @@
 
 class CategAppsListActivity : BaseActivity() {
     /**
-     * Stays null until initTabItems runs, which is why onActivityResult reaches it with a safe
-     * call.
+     * Stays null until initTabItems runs. Its getItem is meant for the pager and may return a
+     * fragment that is not on screen, so refreshAppList does not go through it.
      */
     var mPagerAdapter: AppsListPagerAdapter? = null
     /**
@@ -73,7 +73,7 @@
     private fun initTabItems() {
 
         // Tab order fixes page order: position 0 is the system list and position 1 the installed
-        // list, which onActivityResult relies on for its casts.
+        // list, which refreshAppList relies on to pick the fragment class.
         tabLayoutBottomNavigation.addTab(
             tabLayoutBottomNavigation.newTab()
                 .setText(getString(R.string.title_system_app))
@@ -121,6 +121,24 @@
         overridePendingTransitionExit()
     }
 
+    /**
+     * Refreshes the list on the page at [pos]. The fragment is looked up in supportFragmentManager
+     * because only an instance attached there can be the one on screen. After the activity has been
+     * recreated, that is the restored fragment, which the new pager adapter did not create.
+     * Nothing happens if the page has no attached fragment yet.
+     */
+    private fun refreshAppList(pos: Int) {
+        val attachedFragments = supportFragmentManager.fragments
+        when (pos) {
+            0 -> attachedFragments
+                .filterIsInstance<FragmentSystemAppsList>()
+                .forEach { it.updateFragSysAppList() }
+            1 -> attachedFragments
+                .filterIsInstance<FragmentInstalledAppsList>()
+                .forEach { it.updateFragInstalledAppList() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == APK_UNINSTALL) {
@@ -129,17 +147,7 @@
                 // The list to refresh is chosen by the page showing when the result arrives.
                 val pos = mAppListViewPager.currentItem
                 Log.d(TAG, "onActivityResult: user accepted the (un)install:data:${data?.data}:pos->$pos")
-                val fragment = mPagerAdapter?.getItem(pos)
-                // Each when acts on one page only: with pos 1 the first does nothing and the
-                // second refreshes the installed list.
-                when(pos==0){
-                    true->(fragment as FragmentSystemAppsList).updateFragSysAppList()
-                    false->{}
-                }
-                when(pos==1){
-                    true->(fragment as FragmentInstalledAppsList).updateFragInstalledAppList()
-                    false->{}
-                }
+                refreshAppList(pos)
                 // The success toast shows for any accepted uninstall, even if pos matched neither
                 // page.
                 customToastSuccess(
